Today the only way to see the XML upload message for a business number is to produce the real one, which signs it and stores an upload record with the head. Someone who only wants to check the content before uploading therefore leaves behind a record of an upload that never happened.

Please let callers look at the message in advance, for a whole business number or for a single unit number. The text should have the same record type and dictionary conversion as the real message, but be unsigned and leave no stored record. Existing uploads must behave exactly as they do now.

Both getAccessXMLData methods treat building the message and issuing it as one step. Once the head has its record type and the dictionary conversion is done, they fill a MessageModel, turn it into XML, pass the text through RsaUtil.setRsaSign and hand the head and signed text to saveAccessHeadData. The string comes back only after that last call, so no caller can read the content without also causing the store.

That matters because saveAccessHeadData is the step marked as recording the operation. If an operator checks a message three times before sending it, saveAccessHeadData is called three times for something that was never sent, plus once for the real upload. The signature is also misplaced on text meant only for reading, since a signed copy looks like something ready to go out.

The sequence has a natural cut between serialization and signing. Everything up to entityToXml decides what the message says, and everything after it makes the message official. So I want a public previewAccessXMLData that runs the first half and stops. It takes the business number and a unit number, collects data through getNationalAccessDataModel, sets the record type from getRecType, converts the head and returns the XML text.

I considered a boolean on getAccessXMLData to switch off signing and storing. I don't like it: a call with a bare true or false at the end is easy to get wrong, and the wrong value would either skip the record of a real upload or create one for a preview. A separate name makes the intent clear at the call. Returning the DataModel instead would not serve either, because the reader would miss the head and the converted codes, which are exactly what needs checking.

A third copy of the conversion and serialization lines would let the preview drift away from the real message. I therefore put data conversion, filling the MessageModel and entityToXml into one private method, convertMessageToXml, and let both upload methods and the preview use it. Head conversion stays in the callers, because handleHeadZddz returns a head and the uploads must store that converted one. This also keeps the order: the head is converted first, then the data, then the XML is made, signed and stored.

The unit number needs some care. With a null unit number the preview should describe the whole business number, so it uses the one-argument getAccessHeadModel in that case and the two-argument form otherwise. Only null selects the whole number; an empty string goes to the two-argument lookup as given. Share services stay out of the preview, since it is built on the same getNationalAccessDataModel call as the uploads, and a preview that showed more than the upload would mislead.

Take business number "20180001" with unit number "U1". Today getAccessXMLData("20180001", "U1") is the only way to that text, and it returns signed XML and calls saveAccessHeadData once. With the new method, previewAccessXMLData("20180001", "U1") returns the output of entityToXml as it stands and calls neither setRsaSign nor saveAccessHeadData. previewAccessXMLData("20180001", null) does the same for the whole business number. Both getAccessXMLData calls still sign, store once and return the signed string.

Tests should pin down that the preview never reaches saveAccessHeadData, that the head it serializes carries the code from getRecType through the conversion, and that null and non-null unit numbers pick the right head lookup. For the uploads, they should check that the stored text equals the returned one and that the converted head is what gets stored. Two things still have to be checked: that the head lookup and the data services only read, because the preview runs them too, and how callers hold this object, since code that works through an interface will probably need the method offered there as well.

@@ -76,7 +76,6 @@
      * @return
      */
     public String getAccessXMLData(String ywh){
-        MessageModel messageModel = new MessageModel();
         // A null unit number reaches every primary service, so each service decides on its own
         // what to collect for the whole business number.
         DataModel dataModel = getNationalAccessDataModel(ywh,null);
@@ -86,11 +85,8 @@
         headModel.setRecType(getRecType());
         //处理字典转换
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
         //数据转报文
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        String xml = convertMessageToXml(ywh,headModel,dataModel);
         //添加数字签名
         xml = RsaUtil.setRsaSign(xml);
         //记录操作
@@ -108,7 +104,6 @@
      * @return
      */
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
         // Uses the parent's two-argument head lookup, so the head is scoped to the same unit
         // number as the data model.
@@ -116,16 +111,43 @@
         headModel.setRecType(getRecType());
         //处理字典转换
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
         //数据转报文
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        String xml = convertMessageToXml(ywh,headModel,dataModel);
         //添加数字签名
         xml = RsaUtil.setRsaSign(xml);
         //记录操作
         super.saveAccessHeadData(headModel,xml);
         return xml;
+    }
+
+    /***
+     * 预览上传国土部报文，不签名，不记录操作
+     * @param ywh
+     * @param bdcdyh 为null时预览整个业务号的报文
+     * @return
+     */
+    public String previewAccessXMLData(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
+        // Without a unit number the head is looked up for the whole business number.
+        HeadModel headModel = bdcdyh == null ? super.getAccessHeadModel(ywh) : super.getAccessHeadModel(ywh,bdcdyh);
+        headModel.setRecType(getRecType());
+        //处理字典转换
+        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
+        return convertMessageToXml(ywh,headModel,dataModel);
+    }
+
+    /***
+     * 转换数据字典并生成未签名的报文
+     * @param ywh
+     * @param headModel 已完成字典转换的报文头
+     * @param dataModel
+     * @return
+     */
+    private String convertMessageToXml(String ywh, HeadModel headModel, DataModel dataModel) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(bdcdjExchangeZddzService.handleZddz(dataModel,ywh));
+        messageModel.setHeadModel(headModel);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
     }
 
     /***
